The launch test accepts manifests and splash behaviour it should reject. startApp starts every activity that has a launcher category, even without the MAIN action, and silently keeps only the last one as the splash. When the splash starts nothing, or starts something other than AppActivity, the run stops with a bare NullPointerException or ClassCastException that does not say what went wrong. I want the boot to insist on exactly one real launcher entry, MAIN plus LAUNCHER. Each failure should say what was expected. The launcher entry itself should be pinned down by a test. JNITest boots through the same path and gets the same stricter checks.

Today startApp builds an AndroidManifest from the module's manifest file and walks every activity and every intent filter. For any filter whose categories contain Intent.CATEGORY_LAUNCHER, it starts that activity with a MAIN intent and stores it in splash. It then idles the main looper for one second and passes shadowOf(splash).getNextStartedActivity() to start, casting the result to AppActivity. The comments admit the two weak spots. Several launcher activities are all started, and the last one wins. A splash that started nothing yields null, which start then trips over.

The lookup is also looser than a real launcher. A home screen lists an activity only when one filter carries both the MAIN action and the LAUNCHER category. The present condition checks the category alone. A filter with LAUNCHER but some other action would still be booted as the splash, and the test would pass while the app shows no icon. The manifest check belongs in the test because it is exactly what this test claims to model: booting the way a launcher does.

I want the manifest scan pulled out into a small static helper that returns the list of launcher activities. It matches a filter only when its actions contain Intent.ACTION_MAIN and its categories contain Intent.CATEGORY_LAUNCHER. It also stops at the first matching filter of an activity, so an activity with two such filters is not listed twice. startApp then asserts that the list has exactly one entry and starts that one. A separate helper is better than leaving the loop inline and adding a counter. The new test method needs the same list, and one definition of "launcher activity" keeps the boot and the manifest test from drifting apart. The helper carries the comment about the path being relative to the working directory, since that is where the manifest is now read.

The tail of startApp gets the same treatment. I take the intent from getNextStartedActivity into a local. I assert it is not null, with a message saying the splash started no activity. Then I compare its component class name with AppActivity.class.getName() before starting it. The cast to AppActivity stays, but after that check it can no longer fail. Checking the class name before calling start matters. Today a wrong target is first built and taken through create, start and resume by setup(), and only afterwards rejected by the cast, so its own side effects run before the test fails. An intent without a component still fails with a NullPointerException at getComponent(), and I keep the comment honest about that case.

Two examples. First, a manifest where both the splash and a debug activity carry MAIN and LAUNCHER. Today both are started, splash holds whichever the map yields last, and the rest of the test runs against that one. With the new lines, startApp stops immediately with "launcher activities in the manifest expected:<1> but was:<2>". Second, a splash whose delayed task never fires within the second. Today start receives null and throws a NullPointerException from intent.getComponent(), with no hint about the cause. With the new lines the failure reads "the splash started no activity".

The existing test gains two assertions, the first being that the splash's runtime class name equals the name of the single launcher activity in the manifest. That ties the object stored in the static field back to the manifest entry. The comparison is safe because start already resolves that very name with Class.forName, so it must be a fully qualified class name for the test to work at all. The same method also asserts that the activity the splash opened differs from the splash, through assertNotEquals on the class names.

A new test, manifestHasOneLauncherActivityAndItIsNotAppActivity, checks the manifest without booting anything. It requires exactly one MAIN/LAUNCHER activity, and that activity must not be AppActivity. The point of the splash is that AppActivity is reached only through it, so if someone moved the launcher filter onto AppActivity, this test names the problem directly. The boot would otherwise fail later and less clearly. It needs assertNotEquals from JUnit's Assert and java.util's List and ArrayList, so both imports come in.

As for edge cases, an activity with a LAUNCHER filter but no MAIN action is no longer started at all. That is the intended tightening, not a regression. The working-directory requirement is unchanged. The one-second idle is unchanged, so nothing about the splash's timing is assumed beyond what the test already relied on.

For callers, JNITest boots through startApp and keeps receiving the same AppActivity instance with the splash stored in the static field. It now fails earlier, and with a message, whenever the manifest or the splash misbehaves. No existing assertion is removed or loosened; the casts and null dereferences that used to fail implicitly become explicit checks.

@@ -8,6 +8,7 @@
 package com.velterel.guaji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,23 +50,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the app as the launcher does: the manifest's launcher activity, through the splash. */
-    public static AppActivity startApp() throws ClassNotFoundException {
+    /** Lists the manifest's activities that a launcher shows: one filter with MAIN and LAUNCHER. */
+    static List<ActivityData> launcherActivities() {
         // The path is relative to the working directory, so the test has to run from the module
         // folder.
         AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
-        // If more than one activity has a launcher filter, each one is started and only the last
-        // is kept in splash.
+        List<ActivityData> launchers = new ArrayList<>();
         for (ActivityData activity : manifest.getActivityDatas().values())
             for (IntentFilterData filter : activity.getIntentFilters())
-                if (filter.getCategories().contains(Intent.CATEGORY_LAUNCHER))
-                    splash = start(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), activity.getName()));
+                if (filter.getActions().contains(Intent.ACTION_MAIN)
+                        && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+                    // One matching filter is enough; the activity is listed once.
+                    launchers.add(activity);
+                    break;
+                }
+        return launchers;
+    }
+
+    /** Starts the app as the launcher does: the manifest's launcher activity, through the splash. */
+    public static AppActivity startApp() throws ClassNotFoundException {
+        List<ActivityData> launchers = launcherActivities();
+        // A launcher shows one icon per such activity; the app must offer exactly one.
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        splash = start(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).getName()));
         // Advancing the paused main looper by one second runs every task posted with a delay of up
         // to that long, such as the splash's delayed stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getNextStartedActivity gives null if the splash started nothing, and then start fails;
-        // any other target fails the cast.
-        return (AppActivity) start(shadowOf(splash).getNextStartedActivity());
+        // getNextStartedActivity gives null if the splash started nothing. Any other target is
+        // rejected before it is built; an intent without a component fails with
+        // NullPointerException.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        return (AppActivity) start(next);
     }
 
     @Test
@@ -75,9 +94,20 @@
         // getBackgroundColor was used.
         assertEquals(Color.BLACK, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertTrue(splash.isFinishing());
+        // The splash is the manifest's one launcher activity, and it handed over to another.
+        assertEquals(launcherActivities().get(0).getName(), splash.getClass().getName());
+        assertNotEquals(splash.getClass().getName(), main.getClass().getName());
         // SDK._mainActivity being this exact instance shows that AppActivity.onCreate passed
         // itself to SDK.
         assertSame(main, SDK._mainActivity);
         assertNotNull(SDK._clipboardManager);
     }
+
+    @Test
+    public void manifestHasOneLauncherActivityAndItIsNotAppActivity() {
+        List<ActivityData> launchers = launcherActivities();
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        // AppActivity is reached only through the splash, never straight from the launcher.
+        assertNotEquals(AppActivity.class.getName(), launchers.get(0).getName());
+    }
 }
